The WeChat trading screen leaves almost no trace of what went wrong. When a request times out or fails without a response body, nothing is shown and nothing is logged. A "success" reply that carries no usable link simply shows an empty text. Unauthorised and other failure replies only appear in a dialog. This makes it very hard to tell from a device log why a user sees a blank link or no reaction at all. The screen should write diagnostic log output for each outcome. What the user sees must not change, and the trading link itself must never be written to the log.

Today the activity posts once to the WeChat trading endpoint and handles the reply in two callbacks. In onSuccee it reads the status string. On "success" it takes the link from either result.url or a plain string result, puts it in tv_wechat_link and wires the click to gotoWeb. An unauthorised status opens UnAuthorDialog, and anything else opens FailedDialog with the server's message. In onFail it only acts when the error carries a response body, which it decodes and hands to requestFailShow. Every other failure is dropped on purpose.

That silence is the real gap. A timeout, a connection error, or a 4xx/5xx response without data gives the user nothing, and it also gives a developer nothing. The success path has a quieter version of the same problem. If the server answers {"status":"success","result":{}}, the link is the empty string. The screen shows a blank text with a click listener that opens an empty address, and nothing records that the reply was malformed. The two dialog branches do show the message, but only on screen, so a log captured from a device cannot tell an unauthorised reply from a generic failure or from no reply at all.

I want Android's own Log with a fixed TAG, because that is the logging facility the platform already provides. I considered routing diagnostics through MainUtils, since it already owns requestFailShow. But that helper is about showing failures to the user, and I don't want to change what it does or assume it has a logging side. Plain Log calls keep the change inside this activity and leave every user-visible behaviour exactly as it is.

On the success path I log the status at debug level and then report how the link was obtained. If the link is empty, I emit a warning that says whether result was an object without url or was missing or not an object. If the link is present, I log which shape it came from and its length, but never its value. The link is probably tied to the user's session, so it does not belong in a log.

The unauthorised and generic failure branches each get a warning with the server's message, and the generic failure warning also gives the status. To avoid reading the message twice, I pull it into a local variable once. The dialogs receive exactly the same string as before.

For onFail I add a small static helper that describes a VolleyError compactly: its simple class name, the HTTP status code when a networkResponse exists, and the error message when there is one. The branch with a body keeps calling requestFailShow with the same decoded string, and it first logs the description plus the body length in bytes. The previously empty path gets an else branch that logs the description together with the throwable, so the stack trace is available. I keep the user-facing silence for timeouts, and the existing comment changes to say they stay silent to the user rather than silent altogether. There is one edge case: networkResponse can be non-null while data is null. That case falls into the else branch, and the helper still reports the status code, which is exactly the information that was missing.

Two examples show the effect. With the reply {"status":"success","result":{}}, the screen today shows an empty text and leaves no record. With the change, the screen looks the same, and the log gets a debug line with status "success" plus a warning that the result object has no url. With a Volley TimeoutError, today nothing happens anywhere. With the change, the user still sees nothing, and the log gets a warning naming TimeoutError with its stack trace. With {"status":"success","result":"u"}, the text becomes "u" as before, and the debug line says it came from the result string with length 1.

Nothing else in the program needs to change. The class name and public surface stay the same, so changeScreen(WechatActivity.class, "drawer") and the drawer navigation in the test keep working. No request body, header or endpoint changes, so nothing the server relies on is affected. The only new import is android.util.Log.

A test should check that the log never contains the link value for a success reply, and that the dialogs still receive the server's message unchanged. It should also check that a failure without a response body still shows no dialog and calls requestFailShow zero times. Under a Robolectric-style run, the shadow log can be inspected for the warning produced by an empty-url success reply and by a timeout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -26,6 +27,8 @@
  * when tapped.
  */
 public class WechatActivity extends AppActivity {
+
+    private static final String TAG = "WechatActivity";
 
     /**
      * Has no click listener until a successful reply sets one.
@@ -55,32 +58,68 @@
                         // A missing status reads as an empty string and therefore never counts as
                         // success.
                         String status = response.optString("status");
+                        Log.d(TAG, "wechatlogin reply status=\"" + status + "\"");
                         if ("success".equals(status)) {
                             JSONObject result = response.optJSONObject("result");
                             // Two reply shapes are accepted. {"result":{"url":"u"}} and
                             // {"result":"u"} both give "u", and an object result without "url"
                             // gives an empty link.
                             String link = result == null ? response.optString("result") : result.optString("url");
+                            // The link itself is never logged, only where it came from and its length.
+                            if (link.isEmpty()) {
+                                Log.w(TAG, "wechatlogin succeeded without a link ("
+                                        + (result == null ? "result missing or not an object" : "result object without url")
+                                        + ")");
+                            } else {
+                                Log.d(TAG, "wechatlogin link read from "
+                                        + (result == null ? "result string" : "result.url")
+                                        + ", length " + link.length());
+                            }
                             tv_wechat_link.setText(link);
                             // link is assigned once, so the lambda can capture it; each success
                             // replaces the previous listener.
                             tv_wechat_link.setOnClickListener(v -> gotoWeb(link));
                         } else if (MainUtils.unauthor.equals(status)) {
-                            new UnAuthorDialog(context, response.optString("message")).show();
+                            String message = response.optString("message");
+                            Log.w(TAG, "wechatlogin unauthorised, message=\"" + message + "\"");
+                            new UnAuthorDialog(context, message).show();
                         } else {
-                            new FailedDialog(context, response.optString("message")).show();
+                            String message = response.optString("message");
+                            Log.w(TAG, "wechatlogin failed with status=\"" + status + "\", message=\"" + message + "\"");
+                            new FailedDialog(context, message).show();
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
-                        // Timeouts carry no response and stay silent, as elsewhere in the app.
+                        // Timeouts carry no response and stay silent to the user, as elsewhere in
+                        // the app, but are still logged for diagnosis.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
+                            Log.w(TAG, "wechatlogin request failed: " + describeError(error)
+                                    + ", " + error.networkResponse.data.length + " body bytes");
                             // The raw body bytes are decoded with the platform's default charset
                             // before being shown.
                             MainUtils.genInstance().requestFailShow(context, new String(error.networkResponse.data));
+                        } else {
+                            Log.w(TAG, "wechatlogin request failed without a response body: "
+                                    + describeError(error), error);
                         }
                     }
                 });
     }
+
+    /**
+     * Summarises a Volley failure for the log: error type, HTTP status when a response exists, and
+     * the error message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
